Trade rows in the deals list can show the wrong product icon. Icons arrive asynchronously, and a row view reused for another product keeps the earlier icon until the new one loads. It can even be overwritten by a late icon that belongs to the product it showed before. Open and closed trades are both affected. A row should only ever show the icon of the product it currently displays, and stay blank until that icon arrives. Rebinding a row to the same product must not make its icon flicker. Freshly fetched icons must still be saved locally, even if their row has moved on.

Both trade branches of the full bind end the same way: they call `loadProductIcon` with the bean's symbol and an anonymous `IProductIconOnCallback` whose three methods write straight into the holder's `iconImage`. The history branch captures `commonHolder`, the open-trade branch captures `vh`, and otherwise the two callbacks do the same work. Neither asks whether the holder still represents the bean that started the load.

That question matters because a `RecyclerView` reuses its holders. A callback captures the holder object, not the row, so by the time it runs the holder may be showing a different trade. The bean it captured is still the old one, and the image it receives is the old product's, but the view it paints belongs to whatever is bound now.

Take a closed-trade holder bound first to a bean with symbol `EURUSD` and, after a quick scroll, to one with symbol `BTCUSD`. Suppose the `BTCUSD` icon arrives first and the `EURUSD` icon second. Under the present lines `onIconLoaded` runs twice on the same `commonHolder.iconImage`, and the second call wins, so the row is titled with one product and carries the other's icon. Nothing corrects it until the row is bound again.

There is a quieter form of the same fault even when the loads finish in order. Nothing in either branch touches `iconImage` before the load starts, so after the rebind the row keeps the `EURUSD` picture until the `BTCUSD` one is delivered. On a slow fetch that is a long time to show a misleading icon next to an amount and a direction arrow.

The failure path has the same hole. `onError` sets `R.mipmap.ic_launcher` on the captured holder, so a late failure for the old product can replace a correct icon with the launcher one. Whatever I do has to cover all three callback methods, not just the two that carry an image.

The fix is to let the image view remember which product it is meant to show. I set the symbol as the tag of the icon view before starting the load, and every callback compares that tag with the symbol it was started for before drawing. In the example, the `EURUSD` callback finds the tag `BTCUSD`, does nothing to the view, and the right icon stays. The tag has to be set before `loadProductIcon` is called, since a loader with the icon at hand could well call back before returning.

I considered comparing adapter positions instead, but a position is a poor identity here: the list can be replaced, and the same position may then hold another trade. Comparing beans would be too strict, because two trades on the same product share an icon and a result for one is perfectly good for the other. The symbol is exactly what the load is keyed on, so it is the right thing to compare. A field on each holder would work too, but the tag sits on the view being protected and leaves both holder classes alone.

When the tag differs from the new symbol I also clear the image, so the row is blank rather than wrong while it waits. I do this only on a difference. The fragment calls `updateItems` with the same trade list from several places, and that probably rebinds rows whose product has not changed; clearing on every bind would make their icons blink on each refresh. With the condition, a view going from `EURUSD` to `EURUSD` keeps its picture until the repeated load redraws it.

For the same reason I do not want to reset the tag when a view goes back to the pool. A full refresh probably passes views through recycling before binding them again, so the reset would bring the blinking back. Leaving the tag in place is harmless: a late result that still matches it paints the right icon for that product, and the next bind to another product clears it.

Storing the icon must not depend on the view. In `onSuccess` a bitmap is encoded with `CommonTools.bitMapToByte` and inserted under its symbol, and that record is useful whatever the row shows by then. So only the drawing is guarded; the insert still happens for a stale result, still goes to Crashlytics if encoding throws, and is still skipped when the encoded text is empty. The symbol used for the insert becomes the one passed to the load rather than a fresh `bean.getSymbol()` at callback time, which ties the saved bytes to the request that produced them.

Writing the guard into two copies of a long callback would mean six places to keep in step, which is how this sort of check gets lost. I move the whole thing into one private method that takes the icon view and the symbol, with one small method to draw and one to store. Each branch of the bind then shrinks to a single call. The comment on `context` speaks of both icon loads casting it to `Activity`; with a single load left it needs rewording, while the requirement itself stands.

A few edge values deserve a look. `Objects.equals` copes with a null symbol and with the null tag a new view normally has, so no bind fails there. A view never bound before has its image cleared on its first bind, which means any picture set in the layout disappears until the load answers; that fits the aim of showing either the right icon or none. If the loader delivers something that is neither a `Bitmap` nor an `Integer`, nothing is drawn, as today, except that the row now stays blank instead of keeping another product's icon. And a failed load for the current product still gives the launcher icon.

The comparison and the tag both assume the callbacks run on the main thread. They already touch views directly, so that is probably the case now, and I add no new requirement. One thing I leave alone: two loads for the same symbol on the same view can still finish in either order, so an old failure could follow a newer success and show the launcher icon. Telling those apart would need a counter per bind, and it never shows one product's icon on another's row.

A test should hold the callbacks and release them by hand. Bind a holder to one symbol, rebind it to a second, check that the image is empty, deliver the second icon and then the first, and expect the second to remain. It should repeat this with a late error in place of the late icon, confirm that a late bitmap is still stored under its own symbol, and check that rebinding to the same symbol does not clear the image. Running it for both item types guards the two branches equally.

@@ -5,6 +5,7 @@
  * redraws only an open trade's countdown, while a full bind fills the texts, loads the product
  * icon asynchronously through ProductManager and routes row clicks to the fragment. Strings and
  * colors come from getLocalizedResources, which applies the user's stored language on each call.
+ * A loaded icon is drawn only while its row still shows the product it was requested for.
  */
 package com.brilaria.rubik.fragment.deals;
 
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a mix of row objects in items, but only TradesBean entries are drawn. Each bind casts the
@@ -64,7 +66,7 @@
      */
     public ArrayList items;
     /**
-     * Both icon loads cast this to Activity, so it must be one whenever trade rows are bound. When
+     * The icon load casts this to Activity, so it must be one whenever trade rows are bound. When
      * it is null, getLocalizedResources falls back to the application's resources.
      */
     public Context context;
@@ -321,49 +323,7 @@
                         }
                     }
                 }
-                // Loads the icon asynchronously by symbol, and the callbacks write into this
-                // holder's icon view.
-                ProductManager.getInstance().loadProductIcon((Activity) context, bean.getSymbol(), new IProductIconOnCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (o instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) o;
-                            commonHolder.iconImage.setImageBitmap(bitmap);
-                            // A newly loaded bitmap is encoded and stored under its symbol in the
-                            // local database. If encoding fails, the exception goes to Crashlytics
-                            // and bytes stays empty, so the insert is skipped.
-                            String bytes = "";
-                            try {
-                                bytes = CommonTools.bitMapToByte(bitmap);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            if (!TextUtils.isEmpty(bytes)) {
-                                DatabaseManage.getInstance().insertProductSymbol(bean.getSymbol(), bytes);
-                            }
-                        } else if (o instanceof Integer) {
-                            int resId = (int) o;
-                            commonHolder.iconImage.setImageResource(resId);
-                        }
-                    }
-
-                    @Override
-                    public void onIconLoaded(Object o) {
-                        if (o instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) o;
-                            commonHolder.iconImage.setImageBitmap(bitmap);
-                        } else if (o instanceof Integer) {
-                            int resId = (int) o;
-                            commonHolder.iconImage.setImageResource(resId);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed load falls back to the launcher icon.
-                        commonHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
-                    }
-                });
+                loadIconInto(commonHolder.iconImage, bean.getSymbol());
                 // 先隐藏
                 commonHolder.flashText.setVisibility(View.GONE);
                 commonHolder.rateText.setText(rate);
@@ -451,43 +411,7 @@
                         }
                     });
                 }
-                ProductManager.getInstance().loadProductIcon((Activity) context, bean.getSymbol(), new IProductIconOnCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (o instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) o;
-                            vh.iconImage.setImageBitmap(bitmap);
-                            String bytes = "";
-                            try {
-                                bytes = CommonTools.bitMapToByte(bitmap);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            if (!TextUtils.isEmpty(bytes)) {
-                                DatabaseManage.getInstance().insertProductSymbol(bean.getSymbol(), bytes);
-                            }
-                        } else if (o instanceof Integer) {
-                            int resId = (int) o;
-                            vh.iconImage.setImageResource(resId);
-                        }
-                    }
-
-                    @Override
-                    public void onIconLoaded(Object o) {
-                        if (o instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) o;
-                            vh.iconImage.setImageBitmap(bitmap);
-                        } else if (o instanceof Integer) {
-                            int resId = (int) o;
-                            vh.iconImage.setImageResource(resId);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        vh.iconImage.setImageResource(R.mipmap.ic_launcher);
-                    }
-                });
+                loadIconInto(vh.iconImage, bean.getSymbol());
                 vh.rateText.setText(rate);
                 vh.titleText.setText(title);
                 amount = WidgetManage.getInstance().getCurrency() + amount;
@@ -624,6 +548,71 @@
         }
     }
 
+    /**
+     * Loads the icon of a product asynchronously into the icon view of a trade row. The view is
+     * tagged with the symbol, so a result that arrives after the row was reused for another
+     * product can be told apart and is not drawn.
+     */
+    private void loadIconInto(final ImageView iconView, final String symbol) {
+        // A view that last showed another product is blanked at once. One that shows the same
+        // product keeps its icon, so a refresh of the list does not make it flicker.
+        if (!Objects.equals(iconView.getTag(), symbol)) {
+            iconView.setImageDrawable(null);
+            iconView.setTag(symbol);
+        }
+        ProductManager.getInstance().loadProductIcon((Activity) context, symbol, new IProductIconOnCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                showIcon(iconView, symbol, o);
+                // The bitmap is worth keeping even when the row has moved on to another product.
+                if (o instanceof Bitmap) {
+                    storeIcon(symbol, (Bitmap) o);
+                }
+            }
+
+            @Override
+            public void onIconLoaded(Object o) {
+                showIcon(iconView, symbol, o);
+            }
+
+            @Override
+            public void onError() {
+                // A failed load falls back to the launcher icon.
+                showIcon(iconView, symbol, R.mipmap.ic_launcher);
+            }
+        });
+    }
+
+    /**
+     * Draws a bitmap or a drawable resource id, unless the view now belongs to another product.
+     */
+    private void showIcon(ImageView iconView, String symbol, Object icon) {
+        if (!Objects.equals(iconView.getTag(), symbol)) {
+            return;
+        }
+        if (icon instanceof Bitmap) {
+            iconView.setImageBitmap((Bitmap) icon);
+        } else if (icon instanceof Integer) {
+            iconView.setImageResource((Integer) icon);
+        }
+    }
+
+    /**
+     * Encodes a newly loaded bitmap and stores it under its symbol in the local database. If
+     * encoding fails, the exception goes to Crashlytics and the insert is skipped.
+     */
+    private void storeIcon(String symbol, Bitmap bitmap) {
+        String bytes = "";
+        try {
+            bytes = CommonTools.bitMapToByte(bitmap);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (!TextUtils.isEmpty(bytes)) {
+            DatabaseManage.getInstance().insertProductSymbol(symbol, bytes);
+        }
+    }
+
     public final Resources getLocalizedResources() {
         if (context != null) {
             // Builds resources in the user's stored language on every call. Without a context it
